On the suggestion screen, the chosen images stay in the order in which they were added. Someone who wants a different picture first has to delete images and pick them again until the sequence is right. Let the user long-press an image and drag it to another place in the grid. The add tile must stay last and must not be draggable, and an image dropped on it should not take its place. The new order must also apply to the stored image paths, so that previewing, deleting and submitting still act on the picture the user sees.

The grid can grow and shrink today, but it cannot be rearranged. addItem puts each new entry at mImgData.size() - 1, just before the add tile, and appends its path to mListPicUrlOrPath. The delete callback takes the same index out of both lists. Nothing in these places changes the position of an image that is already there, so the order is simply the order of adding. With A, B and C in the grid, getting C to the front means deleting A and B and choosing them again.

What makes this more than a visual matter is the pairing of the two lists. The class comment says that index i in one matches index i in the other, and the delete callback depends on that when it removes one position from both. If a drag changed only mImgData, the grid would look right while a later delete dropped the wrong path. So the move has to be a single operation over both lists, and I want it in one method next to addItem rather than spread through a touch callback.

For the gesture I use ItemTouchHelper from the support library, which belongs to the same RecyclerView package family this screen already imports. It supplies the long press, the lifted tile and the hit testing. The alternative that the existing callbacks suggest is a pair of arrow buttons or another click callback on each tile, but that would need changes to the adapter and its layout for a clumsier result. SimpleCallback takes the four drag directions, which a grid needs because tiles move between rows as well as along them. I pass 0 for swipe, so a sideways fling never acts on an image, and onSwiped can stay empty.

The move itself should be take out and insert, not a swap. In a grid, a tile dragged down a row can jump several positions in one step, and notifyItemMoved tells the RecyclerView that one item went from one index to another while those between shift by one. A swap would leave the data disagreeing with what is drawn. Take images A, B, C and a move from 0 to 2. Under the present lines nothing handles the gesture, so the paths stay A, B, C. Under the new lines A is removed and inserted at index 2, so the entries read B, C, A and then the add tile, and the paths read B, C, A.

The add tile is the main edge case. It sits in mImgData but has no path, so the number of paths marks exactly where the images end. With three images the valid positions are 0 to 2, and the add tile is at 3. getDragDirs returns 0 for it, so it cannot be picked up, and moveItem returns false when either end is outside the range, so dropping A on position 3 changes neither list. The same range check covers RecyclerView.NO_POSITION, which is negative, the state the delete callback also has to guard against.

I do not call setListData again after a move. addItem changes mImgData in place and only notifies the adapter, so the adapter probably keeps that same list object; this is worth confirming in WriteNeedAdapter. It also matters that the click callbacks read the position from the holder when tapped, as the delete callback does, because moved tiles are not necessarily bound again.

The way into the screen does not change. SmartPosterFragment starts the activity with a plain intent, and the generated view binding calls onViewClicked, which keeps its signature. The one difference on submit is that the paths may be in the order the user chose, and the presenter probably uploads them in list order, which is what we want.

A test should pin the list behaviour more than the gesture: moving 0 to 2 and 2 to 0 with three images, checking that both lists agree afterwards and the add tile is still last. It should also check that a move to or from the add tile changes nothing, and that deleting position 0 after a move removes the path of the tile now in that position. By hand, I would check that dragging vertically works well inside the page's scrolling and that a short tap still behaves as a tap.

@@ -4,7 +4,9 @@
  * through setPresenter. Image entries live in mImgData, followed by one trailing default "add"
  * tile, and their paths sit in mListPicUrlOrPath in the same order, so index i in one list matches
  * index i in the other. The presenter drives the progress HUD, toasts and closing of the screen
- * through the view callbacks at the bottom.
+ * through the view callbacks at the bottom. A long press on an image starts a drag that reorders
+ * the grid; moveItem shifts both lists together, so their indexes keep matching and the add tile
+ * stays last.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.smart_poster.write_need;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -166,6 +169,29 @@
 
             }
         });
+
+        // Dragging starts on a long press; the zero turns swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without any direction the add tile cannot be picked up.
+                if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(rvUploadImage);
     }
 
     @Override
@@ -195,6 +221,23 @@
         mImgData.add(mImgData.size() - 1, data);
         mListPicUrlOrPath.add(data.imgPath);
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    //拖动排序时的图片处理
+    private boolean moveItem(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Takes the image out and inserts it again: 0 to 2 turns [A, B, C, add] into [B, C, A, add].
+        mImgData.add(to, mImgData.remove(from));
+        mListPicUrlOrPath.add(to, mListPicUrlOrPath.remove(from));
+        mImageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        // Only images have a path, so the add tile and NO_POSITION both fall outside this range.
+        return position >= 0 && position < mListPicUrlOrPath.size();
     }
 
     @Override
